The Sample Programs toast is only tested within one home screen: open once, see the toast, open again from the same MainActivity, no second toast. Nothing checks that the remembered "previously started" state outlives that activity, as it must when the app is launched again. Nothing checks that a flag already stored before any visit keeps the toast away. Nothing checks that the flag is unset before the first visit.

Please cover these cases so a regression that keeps the state only in the activity, or ignores a stored flag, gets caught.

The first test builds one MainActivity, opens "Sample Programs" from it, and checks that the latest toast reads "More programs will come in future update." It then reads pref_previously_started from default shared preferences and expects true. It opens the screen a second time from the same home and expects ShadowToast.shownToastCount() to stay at 1. That covers the simplest path, but both opens start from one activity instance.

The flag exists so the toast appears once per install, not once per home screen. An implementation that kept a field on MainActivity, or held the state anywhere that dies with the activity, could still pass the current test. The second open comes from the same object, so a field would remember it too. The preference assertion checks that the value gets written. It does not check that the toast logic reads it back.

The test also never checks the state before the first visit. If the flag were somehow true from the start, the toast assertion would fail anyway. But saying explicitly that the flag is false before the first open makes the "first visit" wording honest. It also documents which transition the test watches. I insert an assertFalse right after building home, which needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

To model a later launch, I build a second MainActivity in the same test, after the first has opened Sample Programs once. Robolectric keeps the same application and the same default preferences for the whole test, so the stored flag is visible to the new activity. The activity's own fields are not. After opening "Sample Programs" from the second home, the toast count must still be 1, and the flag must still read true through that second activity.

The other missing case is a flag stored before any visit, as after an upgrade or an earlier run. I write true to pref_previously_started through PreferenceManager.getDefaultSharedPreferences(home).edit() and commit it before opening the screen. commit is synchronous, so the value is in place before the tap. Then shownToastCount() must be 0. A test that only asserts silence could pass if the screen failed to open at all. So I also tap Previous on the returned activity and expect OtherConcepts. This is the same check the existing Previous test uses to confirm it is on the Sample Programs list.

Reading the flag now happens in several places: the first test, both new tests, and the pre-visit check. So I pull the lookup into a small private static helper, previouslyStarted(Activity). It calls getDefaultSharedPreferences and getBoolean with the string resource and a default of false, exactly as the current inline assertion does. The existing assertTrue then becomes assertTrue(previouslyStarted(home)) with the same meaning. I considered keeping the lookup inline everywhere, but five copies of a two-line chain with the resource lookup invite drift in the key or the default.

Examples of the expected values. In the first test, previouslyStarted(home) is false right after setup. After one open it is true and the toast count is 1. After the second open it is still 1. In the new-home test, the first open gives count 1. The second MainActivity's open leaves the count at 1 under correct behaviour. An activity-scoped implementation would show a second toast and make it 2, which the new assertion rejects. In the preset-flag test, the count after opening is 0, previouslyStarted(home) stays true, and Previous yields OtherConcepts.class.

Edge cases are mostly about isolation between tests. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The preset-flag test's assertFalse before writing is therefore meaningful and not order-dependent. ShadowToast's counters are also reset per test, so counting from 0 and 1 is safe. serveImages still runs before each new test. That is harmless, since neither new test touches images.

No other test changes. The image and navigation tests stay as they are. The header comment, which lists what the file covers, gets extended with the two new flag scenarios so it stays accurate. The new tests use only what the file already relies on: Robolectric.buildActivity with setup, Screens.open, ShadowToast.shownToastCount, PreferenceManager, the pref_previously_started resource, and OtherConcepts.

I keep the new tests separate from the first one, not appending steps to it. Each failure should then point at one claim: first-visit behaviour, persistence across activities, or honouring a stored flag. This also keeps the existing test's flow and comments intact apart from the helper substitution and the new pre-visit check.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the SamplePrograms screen: a toast on the first visit only, each program's
- * problem screen with its title and two images, and leaving by Previous, Home and Back.
- * LocalImages serves the images, set up before each test.
+ * Robolectric tests of the SamplePrograms screen: a toast on the first visit only, kept silent by
+ * the stored pref_previously_started flag across new home screens and when the flag was set before
+ * any visit, each program's problem screen with its title and two images, and leaving by Previous,
+ * Home and Back. LocalImages serves the images, set up before each test.
  */
 package com.callaza.gocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,19 +34,53 @@
         LocalImages.serve(RuntimeEnvironment.getApplication());
     }
 
+    // Reads the flag that the first Sample Programs visit stores in default preferences.
+    private static boolean previouslyStarted(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_previously_started), false);
+    }
+
     @Test
     public void onlyTheFirstVisitShowsTheToast() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any visit the flag is not yet stored.
+        assertFalse(previouslyStarted(home));
         Screens.open(home, "Sample Programs");
         assertEquals("More programs will come in future update.", ShadowToast.getTextOfLatestToast());
         // The first open shows the toast and stores the pref_previously_started flag as true in
         // default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home)
-                .getBoolean(home.getString(R.string.pref_previously_started), false));
+        assertTrue(previouslyStarted(home));
         Screens.open(home, "Sample Programs");
         // A second open from the same home finds the flag set and shows no new toast, so the count
         // stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNewHomeAfterTheFirstVisitShowsNoToast() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.open(first, "Sample Programs");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A fresh MainActivity stands for a later launch: the flag lives in preferences, not in the
+        // activity, so opening from the new home must not toast again.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.open(second, "Sample Programs");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(previouslyStarted(second));
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstVisitSuppressesTheToast() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(previouslyStarted(home));
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putBoolean(home.getString(R.string.pref_previously_started), true).commit();
+        Activity programs = Screens.open(home, "Sample Programs");
+        // The stored flag counts as an earlier visit, so no toast is shown at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(previouslyStarted(home));
+        // The screen still opens as usual: its Previous leads back to the last lesson.
+        assertEquals(OtherConcepts.class, Screens.open(programs, "Previous").getClass());
     }
 
     @Test
